The settings test resets the config to its defaults only on its last line. If any check before that fails, the values from the temporary file stay in place and leak into later tests. The unload test can also pass vacuously, because nothing confirms that either station was registered before the unload. Both tests should clean up reliably and prove what they claim.

The settings test writes a file with out-of-range and mistyped values, loads it through `ModLoader.loadConfigs`, and checks the clamped results. Only then does it call `Config.SPEC.acceptConfig(null)` to return to the defaults. That call sits in the normal flow after the assertions. A failing `assertEquals` throws before it is reached. Suppose the clamping regressed so that reach 0 fell back to the default 8. Then `assertEquals(1, Config.stationReach())` would throw, and `autoRelink` would stay `false` from the file. Any test that runs afterwards would see those file values instead of the defaults. The one real failure would then be followed by confusing failures elsewhere. The comment already states the intent, that the file must not reach later tests, but the code only honours it on success.

I want the reset to run whether the checks pass or fail, so the body after the first reset goes into a try with the reset in a finally block. A separate `@AfterEach` method would also work. However, it would reset the config after every test in the class, not just this one, and it would move the cleanup away from the code that dirties the state. The leading `acceptConfig(null)` stays outside the try, because it only establishes the starting point. The comment on the final reset now says the reset also happens when a check fails.

The unload test has a different weakness. After posting `LevelEvent.Unload(gone)`, it asks `gone.getBlockEntity(BlockPos.ZERO)` for the station and asserts that `LOADED` does not contain it. If the block entity were never created, or the level dropped it on unload, that call would return null. `LOADED.contains(null)` is false, so the `assertFalse` would pass without proving anything. Likewise, nothing shows that the gone station was in `LOADED` before the event. A registration bug would make the unload check pass for the wrong reason.

I capture both stations right after placing the blocks, using `assertInstanceOf(CrtStationBlockEntity.class, ...)`. That call fails on null or on the wrong type and returns the typed entity. I then assert that both are in `LOADED` before the event is posted. After the event, the checks use these captured references rather than looking the entities up again. That way they test the same objects whose registration was just confirmed. Today, a null from the lookup makes the first post-unload check pass. With the change, the test fails at the capture with a clear type assertion. Nothing is loosened: every existing check is still present, including the one on `StationScope.fromStation`.

The registration test and the production code are untouched, so no caller sees a difference. The only behavioural change is in these tests. Defaults are restored even after a failed settings check, and the unload test now fails instead of passing when a station is never created or never registered.

@@ -67,20 +67,23 @@
     void settingsComeFromTheFileWithinTheirRanges(@TempDir Path dir) throws Exception {
         // Start from the defaults: reach 8 and auto-relink on.
         Config.SPEC.acceptConfig(null);
-        assertEquals(8, Config.stationReach());
-        assertTrue(Config.autoRelink());
-        // The file name is the one the loader reads. stationReach and sightRenderDistance fall
-        // outside their ranges, and landingMarker has the wrong type.
-        Files.writeString(dir.resolve("cbc_controller-common.toml"), "stationReach = 0\nsightRenderDistance = 600\nautoRelink = false\nlandingMarker = 3\n");
-        ModLoader.loadConfigs(ModLoader.MODS.get(CbcController.MODID), dir);
-        // Reach 0 comes back as 1, not the default 8, so out-of-range values are clamped to the
-        // nearest bound.
-        assertEquals(1, Config.stationReach()); // below its range
-        assertEquals(512, Config.sightRenderDistance()); // above it
-        assertFalse(Config.autoRelink());
-        assertTrue(Config.landingMarker()); // wrong type
-        // Back to defaults, so the file does not reach later tests.
-        Config.SPEC.acceptConfig(null);
+        try {
+            assertEquals(8, Config.stationReach());
+            assertTrue(Config.autoRelink());
+            // The file name is the one the loader reads. stationReach and sightRenderDistance fall
+            // outside their ranges, and landingMarker has the wrong type.
+            Files.writeString(dir.resolve("cbc_controller-common.toml"), "stationReach = 0\nsightRenderDistance = 600\nautoRelink = false\nlandingMarker = 3\n");
+            ModLoader.loadConfigs(ModLoader.MODS.get(CbcController.MODID), dir);
+            // Reach 0 comes back as 1, not the default 8, so out-of-range values are clamped to the
+            // nearest bound.
+            assertEquals(1, Config.stationReach()); // below its range
+            assertEquals(512, Config.sightRenderDistance()); // above it
+            assertFalse(Config.autoRelink());
+            assertTrue(Config.landingMarker()); // wrong type
+        } finally {
+            // Back to defaults even when a check fails, so the file does not reach later tests.
+            Config.SPEC.acceptConfig(null);
+        }
     }
 
     @Test
@@ -89,6 +92,11 @@
         ClientLevel kept = new ClientLevel(Level.OVERWORLD);
         gone.setBlock(BlockPos.ZERO, CbcController.CRT.get().defaultBlockState(), 3);
         kept.setBlock(BlockPos.ZERO, CbcController.CRT.get().defaultBlockState(), 3);
+        CrtStationBlockEntity goneStation = assertInstanceOf(CrtStationBlockEntity.class, gone.getBlockEntity(BlockPos.ZERO));
+        CrtStationBlockEntity keptStation = assertInstanceOf(CrtStationBlockEntity.class, kept.getBlockEntity(BlockPos.ZERO));
+        // Both stations must be registered first, or the checks after the unload prove nothing.
+        assertTrue(CrtStationBlockEntity.LOADED.contains(goneStation));
+        assertTrue(CrtStationBlockEntity.LOADED.contains(keptStation));
         // Set beforehand so the test can see the unload clear it.
         StationScope.fromStation = true;
 
@@ -96,8 +104,8 @@
         // stays in LOADED.
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(gone));
 
-        assertFalse(CrtStationBlockEntity.LOADED.contains((CrtStationBlockEntity) gone.getBlockEntity(BlockPos.ZERO)));
-        assertTrue(CrtStationBlockEntity.LOADED.contains((CrtStationBlockEntity) kept.getBlockEntity(BlockPos.ZERO)));
+        assertFalse(CrtStationBlockEntity.LOADED.contains(goneStation));
+        assertTrue(CrtStationBlockEntity.LOADED.contains(keptStation));
         assertFalse(StationScope.fromStation);
     }
 }
